A scoped client takes on every granted scope unless its subclass overrides the scope filter. That filter runs while the client is still being constructed, before the subclass has set its own fields. A subclass that only learns at creation time which scopes it can use therefore has no sound way to narrow them. Let a subclass state, when it creates the client, which scopes it supports, and have the client keep only the granted ones among them. A supported scope that was not granted is ignored. Clients that state nothing must behave as they do today.

By default, filterScopes hands back the set it is given, so a client ends up with everything in clientSettings.getGrantedScopes() unless a subclass overrides the method. That is the only means of narrowing here, and the constructor's own comment spells out its limit: validateScopes calls filterScopes during construction, before any subclass field initializers have run. An override can therefore return a fixed answer, but it cannot consult a set that was passed to the subclass constructor, because the field holding that set is still null when the override runs.

The need is for a value that is available at that moment. The base class can provide it, because its own constructor body assigns fields before it calls validateScopes. If the supported scopes arrive as a constructor argument and are stored there first, the default filterScopes can read them safely even though the subclass is not initialised yet. That order is essential, so the assignment sits directly after the account, above the scopes line, with a comment saying why.

I considered postponing the filtering until the scopes are first asked for, which would let overrides see subclass fields. That would turn a final field into lazily computed state, and any complaint about a bad filter would move from construction to some later call. scopes is also a public field, so other code may read it directly. A constructor argument leaves that timing alone and is the smaller step.

The limit goes into an additional constructor with one more parameter than the one that accepts null listeners. The existing constructor keeps its signature and delegates with null for the limit, so subclasses that call it still compile. Null means no limit, and in that case filterScopes returns the very same set instance as now, not a copy. An empty set is different: it means the client supports nothing, and it ends up with no scopes. The new Javadoc describes the null case so that the two are not confused.

Take granted scopes {A, B}. Under the present lines the default filter returns {A, B}, whatever the subclass would have liked. With supported scopes {A}, the new filter returns {A}. With {A, C} it also returns {A}, because the result starts from the granted set and retainAll can only remove from it. C is never introduced, so the validation that follows should have nothing to object to. With null the result is {A, B} again.

Two copies are deliberate. The granted set comes from the client settings and may be shared or unmodifiable, so calling retainAll on it directly could alter someone else's data or throw; the filter works on a new HashSet instead. The supported set is copied in the constructor, because filterScopes is public and can be called again later, and its answer should not shift when the caller modifies the set it passed in. Iteration order may differ from the granted set once a limit applies, which I accept for a set.

Existing overrides of filterScopes keep full control. One that does not call super ignores the limit, and one that does receives the narrowed set and can drop more from it. I prefer this to forcing the limit on top of every override, since a subclass passing a limit is also the one that decides whether to override, but the Javadoc has to say it. The supportedScopes field is private, as overrides can reach its effect through super.

Tests should build a small subclass with a fixed granted set and pin down four cases: no limit gives the granted set unchanged, a partial limit gives the overlap, a limit naming a scope that was not granted is accepted without an exception, and an empty limit gives an empty result. It is also worth asserting that the granted set still has all its members afterwards, and that altering the supported set after construction does not change what filterScopes returns.

@@ -16,6 +16,7 @@
 import com.google.android.gms.common.internal.zaj;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -26,6 +27,8 @@
     public final Account account;
     public final Set scopes;
     public final AccountRequest2 clientSettings;
+    // Null when the client sets no limit of its own on the granted scopes.
+    private final Set supportedScopes;
 
     /**
      * Requires both listeners to be non-null.
@@ -85,6 +88,32 @@
             AccountRequest2 clientSettings,
             ConnectionCallbacks connectedListener,
             OnConnectionFailedListener connectionFailedListener) {
+        this(
+                context,
+                looper,
+                gmsClientLookupHelper,
+                googleApiAvailability,
+                gapiClientVersion,
+                clientSettings,
+                connectedListener,
+                connectionFailedListener,
+                null);
+    }
+
+    /**
+     * Either listener may be {@code null}. The client keeps only the granted scopes that are also
+     * in {@code supportedScopes}; {@code null} sets no such limit.
+     */
+    public BaseScopedClient(
+            Context context,
+            Looper looper,
+            GmsClientSupervisor gmsClientLookupHelper,
+            GoogleApiAvailabilityLight googleApiAvailability,
+            int gapiClientVersion,
+            AccountRequest2 clientSettings,
+            ConnectionCallbacks connectedListener,
+            OnConnectionFailedListener connectionFailedListener,
+            Set supportedScopes) {
         // A null listener is passed on as null rather than wrapped, so the superclass gets no
         // callback for that event.
         super(
@@ -102,16 +131,25 @@
                 clientSettings.getSubtitleText());
         this.clientSettings = clientSettings;
         account = clientSettings.getAccount();
+        // Must be set before validateScopes runs, because filterScopes reads it.
+        this.supportedScopes = supportedScopes == null ? null : new HashSet(supportedScopes);
         // validateScopes calls the overridable filterScopes during construction, before any
         // subclass field initializers have run, so overrides must not depend on them.
         scopes = validateScopes(clientSettings.getGrantedScopes());
     }
 
     /**
-     * Returns the scopes to use; subclasses may narrow them.
+     * Returns the scopes to use, limited to the supported scopes if the client was given any.
+     * Subclasses may narrow them further; an override that skips super ignores that limit.
      */
     public Set filterScopes(Set hasScopes) {
-        return hasScopes;
+        if (supportedScopes == null) {
+            return hasScopes;
+        }
+        // Narrow a copy, because the given set may belong to the client settings.
+        Set narrowedScopes = new HashSet(hasScopes);
+        narrowedScopes.retainAll(supportedScopes);
+        return narrowedScopes;
     }
 
     @Override
